The action list for a device can only grow at the end or shrink. Actions run in the order they are stored, so a delay or a register write that belongs earlier in the sequence can only be moved by deleting everything after the point and re-adding it by hand. That is tedious and easy to get wrong.

The long-press menu on an action row should also offer moving that action one step up or down among the listed actions. The stored order changes and the list refreshes at once. Entries that the list does not show must stay where they are.

The long-press menu is built in the anonymous OnCreateContextMenuListener. It always has two entries, Delete and Cancel, whichever row was pressed. onContextItemSelected handles only CONTEXT_MENU_DELETE. It maps the pressed position to an array index through actionIndexes, rebuilds the JSONArray without that entry, stores it under the "id|type|server|port" key and calls onResume to redraw. No operation changes the order of entries. The tap listener ignores action rows, and adding always appends. The order a user gets is therefore the order they typed things in.

I want two new menu ids, CONTEXT_MENU_MOVE_UP and CONTEXT_MENU_MOVE_DOWN, next to the existing two. The menu shows them only when they can do something. The long-click listener has already stored the position in itemLongClickSelected by the time the menu is created, because it returns false and the context menu follows the same press. The delete handler relies on that same ordering. So in onCreateContextMenu I compute row = itemLongClickSelected - dummyItemNumber. If that row is a real action row, Move up is added when row > 0 and Move down when row < actionIndexes.size() - 1. On the two add rows neither entry appears. Delete stays first and Cancel stays last, so the existing entries keep their relative order.

The key question is what "one step" means, because the list does not mirror the array. getData only gives rows to "io" and "delay" entries, and actionIndexes records which array index each row came from. If moving up meant swapping array index i with i - 1, an action could trade places with an entry the user cannot see. On screen nothing would appear to move. I therefore swap with the neighbouring shown action. The two array indices are actionIndexes.get(row) and actionIndexes.get(row ± 1), and those two entries exchange places. Hidden entries between them keep their indices, which is what the task asks for.

Take actions [io with id "3" and value 1, an entry of some other type, delay of 5 seconds]. actionIndexes is [0, 2]. Position 2 shows "1 …: (3)=1" and position 3 shows "3 …: 5…". Today a long press on position 3 offers only Delete and Cancel. Under the new lines it also offers Move up but not Move down, since row 1 is the last action row. Choosing Move up swaps array indices 2 and 0, giving [delay, other, io]. After the refresh, position 2 reads "1 …: 5…" and position 3 reads "3 …: (3)=1". The hidden middle entry is still at index 1. Long-pressing position 2 in the original list gives row 0, so only Move down is offered.

For the swap itself I add a private swapActions(key, first, second). It reads the array from mainThread, builds a fresh JSONArray that takes entry second at index first and vice versa, stores it with setActionArray and calls onResume. This follows the delete handler: it does not modify the shared array in place, and the same refresh rebuilds both rows and actionIndexes. I copy with actions.get(...) rather than getJSONObject. A hidden entry that is not an object then survives the copy instead of aborting the whole move with a JSONException. A JSONException is still caught and printed, as the delete path does.

I considered reusing the delete loop by removing the entry and inserting it one slot over. That rebuilds the array twice, and it only works when the neighbour is directly adjacent in the array. The swap expresses the intent directly and handles gaps from hidden entries without extra arithmetic.

The handler checks bounds again, even though the menu only offers valid moves. The array under the key may have changed between building the list and choosing the entry, which is the same reason the delete branch checks selected < actions.length(). The handler requires both row and the neighbour row to lie within actionIndexes. swapActions additionally returns early if the array is null or either index is no longer inside it. When the move is rejected, nothing is stored and the list is not redrawn.

For the labels I pass plain CharSequence titles, "Move up" and "Move down", to menu.add. Menu offers that overload, and I know of no string resource for these words yet. Moving them into resources alongside menu_delete is a natural follow-up. Two comments become incomplete and need mending. The itemLongClickSelected doc says only onContextItemSelected reads the position, but the menu builder now does too. The trailing comment in onContextItemSelected says every id other than delete falls through unchanged, which is no longer true for the move ids.

Nothing a caller of this activity sees changes. The intent extras, the key format and the stored JSON shape stay as they are. The stored array keeps the same entries, possibly in a different order. Delete behaves exactly as before.

A test should long-press the last action row and check that only Move up is offered, and do the same for the first row and Move down. On an add row, neither entry should appear. It should also pin the swap across a hidden entry. [io, other, delay] with Move up on the delay row must store [delay, other, io] and leave the other entry at index 1. A single-action list should offer neither move.

@@ -35,6 +35,8 @@
   // right click event define
   private static final int CONTEXT_MENU_DELETE = 0;
   private static final int CONTEXT_MENU_CANCEL = 1;
+  private static final int CONTEXT_MENU_MOVE_UP = 2;
+  private static final int CONTEXT_MENU_MOVE_DOWN = 3;
 
   /**
    * Shared action store; the action array for each device key is read and written through it.
@@ -43,7 +45,7 @@
   private ListView listView;
   /**
    * Position of the last long-pressed row; the long-click listener sets it before the context menu
-   * opens, and onContextItemSelected reads it.
+   * opens, and both the context menu builder and onContextItemSelected read it.
    */
   private int itemLongClickSelected = 0;
   /**
@@ -95,6 +97,16 @@
       public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         menu.setHeaderTitle(R.string.item_action_context_menu_name);
         menu.add(Menu.NONE, CONTEXT_MENU_DELETE, Menu.NONE, R.string.menu_delete);
+        // Moving is offered only on action rows, and only towards a neighbouring action row.
+        int row = itemLongClickSelected - dummyItemNumber;
+        if (row >= 0 && row < actionIndexes.size()) {
+          if (row > 0) {
+            menu.add(Menu.NONE, CONTEXT_MENU_MOVE_UP, Menu.NONE, "Move up");
+          }
+          if (row < actionIndexes.size() - 1) {
+            menu.add(Menu.NONE, CONTEXT_MENU_MOVE_DOWN, Menu.NONE, "Move down");
+          }
+        }
         menu.add(Menu.NONE, CONTEXT_MENU_CANCEL, Menu.NONE, R.string.menu_cancel);
       }
     });
@@ -232,10 +244,48 @@
           }
         }
       }
+    } else if (CONTEXT_MENU_MOVE_UP == id || CONTEXT_MENU_MOVE_DOWN == id) {
+      // Swaps with the neighbouring shown action, so entries without a row keep their places.
+      int row = this.itemLongClickSelected - this.dummyItemNumber;
+      int other = (CONTEXT_MENU_MOVE_UP == id) ? row - 1 : row + 1;
+      if (row >= 0 && row < this.actionIndexes.size() && other >= 0 && other < this.actionIndexes.size()) {
+        this.swapActions(key, this.actionIndexes.get(row), this.actionIndexes.get(other));
+      }
     }
 
     // Cancel and any other menu id fall through here without changing anything.
     return super.onContextItemSelected(item);
+  }
+
+  /**
+   * Exchanges the stored actions at the two array indices, stores the rebuilt array under the key
+   * and refreshes the list. Does nothing if either index is no longer inside the current array.
+   */
+  private void swapActions(String key, int first, int second) {
+    JSONArray actions = mainThread.getActionArray(key);
+    if (null == actions || first >= actions.length() || second >= actions.length()) {
+      return;
+    }
+
+    try {
+      JSONArray actionTemp = new JSONArray();
+      for (int index = 0; index < actions.length(); index++) {
+        int source = index;
+        if (index == first) {
+          source = second;
+        } else if (index == second) {
+          source = first;
+        }
+        actionTemp.put(index, actions.get(source));
+      }
+
+      mainThread.setActionArray(key, actionTemp);
+
+      // Rebuilds the rows and actionIndexes against the reordered array.
+      this.onResume();
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
   }
 
   /* (non-Javadoc)
